When a scene tab's view is destroyed and created again, its list comes back blank, without even the empty message, although the tab was given scenes earlier. Giving a tab its scenes before its view exists crashes. A tab should show the scenes it was last given, with their current selection, whenever its view is created, so users do not lose their choices.

The scenes live only in the adapter. setScenes builds the rows, hands them to the current adapter and sets the empty view's visibility, but the fragment itself remembers nothing. onCreateView attaches a new adapter each time it runs, and nothing there gives that adapter any rows. So everything depends on setScenes being called after the latest view creation, and nothing in the fragment ensures that. The pick activity checks a fragment's type for 1, so there are probably several tabs in a pager, where views can be dropped and rebuilt while the fragment survives.

Take a tab given three scenes, one of them authorised. Today setScenes fills the adapter and sets the empty view to GONE. If onCreateView runs again, the new adapter has no rows, and since the root view is reused, the empty view probably stays GONE: the user sees a blank page. Anything reading the selection from that adapter would find nothing, too. With the scenes remembered, the second onCreateView rebuilds the rows from the same three beans. The other case is setScenes called before the first onCreateView: today adapter is null and the call throws; afterwards the list is stored and appears once the view exists.

I considered creating the adapter only once and reattaching it. That would cover the rebuilt view, but not an early setScenes, and the adapter would hold on to the context it was first built with. Storing the beans in the fragment handles both cases with one display path, which setScenes uses when an adapter exists and onCreateView uses when scenes have been given. The selection should survive because the authorised flag sits on the bean objects, which I keep by reference; I still have to check that the adapter toggles that flag and holds no separate selection state.

I store a copy of the list rather than the caller's own list. The rows are built at the moment of the call today, so a caller that later adds to or clears its list probably does not expect the tab to follow. The copy preserves that on a rebuild, while the beans stay shared. A null list is still rejected with an exception, now before the adapter is touched. If setScenes has never been called, onCreateView leaves the empty view as it is, because no data yet is different from an empty list.

The class comment says setScenes works only after onCreateView, so it has to change; the restriction on getSelectedScenes stays. Tests should pin down that scenes given before view creation appear afterwards, that a second onCreateView shows the same rows with a toggled flag intact, that an empty list shows the empty view in both orders, and that changing the caller's list after setScenes does not alter a rebuilt tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of selectable scenes, with the type argument choosing between the manual (0) and
  * the automatic empty-state text and icon. The adapter, list view and empty view are created in
- * onCreateView, so setScenes and getSelectedScenes work only after it has run. A listener given to
- * setSelectionListener reaches the adapter only if it is set before then.
+ * onCreateView, so getSelectedScenes works only after it has run. setScenes may be called at any
+ * time: the scenes are kept and shown again in every view that is created. A listener given to
+ * setSelectionListener reaches the adapter only if it is set before onCreateView runs.
  */
 package com.tuya.smart.familymember.fragment;
 
@@ -80,15 +81,29 @@
 
     public SceneAdapter.OnSelectionChangeListener selectionListener;
 
+    // The scenes last given to setScenes; null until it is first called.
+    private List<SceneAuthBean> scenes;
+
     /**
-     * Rebuilds the rows from the beans and redraws the whole list. The empty view shows only when
-     * the given list is empty, and the list must be non-null because isEmpty is called on it
-     * directly.
+     * Keeps the scenes for every later view and shows them at once if a view has been created.
+     * The list is copied, so later changes to it do not reach this tab, but the beans stay shared
+     * and carry their auth flags along. The list must be non-null.
      */
     public void setScenes(List<SceneAuthBean> sceneAuthBeans) {
-        adapter.setItems(SceneAdapter.buildItems(sceneAuthBeans));
+        scenes = new ArrayList<>(sceneAuthBeans);
+        if (adapter != null) {
+            showScenes();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the kept beans and redraws the whole list. The empty view shows only
+     * when there are no scenes.
+     */
+    private void showScenes() {
+        adapter.setItems(SceneAdapter.buildItems(scenes));
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(sceneAuthBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(scenes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,6 +128,10 @@
         // Copies whatever listener is set at this moment; a later setSelectionListener call does
         // not reach this adapter.
         adapter.setSelectionListener(selectionListener);
+        // The new adapter starts without rows, so give it the scenes received so far.
+        if (scenes != null) {
+            showScenes();
+        }
         return rootView;
     }
 }
